After a play, playbook, formation, route or combo is created through `CreateContentDialogs`, the app always leaves the current screen and opens the new item's detail screen. That gets in the way when someone wants to add several items in a row, because they have to navigate back after every save.

Let the host screen choose whether a created item is opened. When it chooses not to, the user stays where they are, and an editor opened in the meantime is not closed when the earlier item commits. Hosts that say nothing must keep today's behaviour.

`CreateContentDialogs` watches five created-item states, one each for plays, playbooks, formations, routes and combos. Each has its own `LaunchedEffect` keyed on the collected value. When the value turns non-null, the effect clears the state in the view model, calls `onClose`, and then calls the matching `navigateTo...Detail` function on `appViewModel`. None of these steps depends on anything the host passes in, so every successful create ends on a detail screen.

That is a sensible default for a single item, because the user probably wants to keep working on it. It is a poor fit for bulk entry. A coach who wants to add four routes from a team screen is taken to a route detail screen four times and has to come back each time. The parameter list offers the host no way to say otherwise, short of supplying a different `AppViewModel`, which would be a misuse of that parameter.

A boolean parameter on `CreateContentDialogs`, named `openCreatedItem` and defaulting to true, covers the need. The decision belongs to the host, since only the host knows whether it is a place where people add many things. I put the parameter last, after `appViewModel`, so existing calls that pass arguments by position still line up, and calls that use names or defaults are unaffected.

The next question is what exactly to skip when the option is false. Skipping only the navigation looks like the smallest answer, but the `onClose` call next to it is also a problem. In the Play branch the save callback calls `addPlay`, logs `create_play` and calls `onClose` straight away. By the time `createdPlayState` turns non-null, the editor that produced the play is already closed, so the watcher's `onClose` is a second one.

That second call matters precisely in the bulk case. Suppose the user saves one play and immediately picks another target while the first create is still in flight. When the first play arrives, the watcher's `onClose` closes the editor the user has just opened, and whatever was typed there is probably lost. With the option off, the watcher therefore has to leave the target alone as well as skip the navigation.

This relies on every save callback closing its own editor. The Play callback does so, and the comment in the Playbook branch says its callback closes too. The formation, route and combo callbacks probably follow the same pattern, but I still have to check them, because otherwise an editor would stay open after a save when the option is false.

Clearing the state must happen in both modes. It would be easy to wrap the whole effect body in a condition, but then a created route would stay in `createdRouteState` after the save. If the same view model instance is later observed by a host that does open items, that host would find a non-null value on its first composition and jump to an old route. Clearing first and deciding afterwards avoids that, and it also keeps the present protection against handling one item twice.

The five effects are identical apart from the state, the clear function and the navigation function. Adding the condition to each would repeat the subtle part five times, namely that clearing is unconditional while closing and navigating are not. I prefer one private composable, `CreatedItemEffect`, that holds the order and the condition, with each watcher reduced to a call that supplies its own clear and navigation lambdas. The five cases then cannot drift apart.

The helper is generic in the item type, with `T : Any` and a nullable `created` parameter, so the navigation lambda receives a non-null play, route or other item without a cast. The clear and navigation lambdas are declared as `suspend`. Today those calls run inside the coroutine body of `LaunchedEffect`, where both ordinary and suspending functions are allowed, and the helper should not narrow that. `onClose` stays an ordinary function type, as it is in the public signature.

I take a route R1 as an example. Under the present lines, `createdRoute` goes from null to R1, and the effect calls `clearCreatedRoute()`, then `onClose()`, then `navigateToRouteDetail(R1)`. With the new lines and the default of true, the helper makes the same three calls in the same order. With `openCreatedItem = false`, it calls only `clearCreatedRoute()`. The state returns to null, the effect restarts on null, and nothing further happens.

The second example is the overlapping one. The user saves play P1, which closes the editor, then picks Route before P1 commits. At present the arrival of P1 calls `onClose` and navigates to P1, so the route editor disappears. With the option false, P1 is cleared and the route editor stays on screen. With the option true, the present outcome remains. I leave that alone on purpose, because a host that asks for items to be opened is asking to leave the screen.

`openCreatedItem` is not a key of the effect. The effect keeps `created` as its only key, as now, so it uses the option value from the composition in which the item arrived. Changing the option with no item pending does nothing, and changing it afterwards cannot replay an item, because the state has already been cleared. Adding it as a key would only cause pointless restarts.

Categories are outside the option. The comment at the combo watcher states that a category has no such watcher and that saving one opens no detail screen, so it already behaves the way the option asks for. I say this in the KDoc so that a host does not expect a difference there. Several other comments describe navigation as unconditional: the file header, the line above the play watcher, and the ones in the Play and Playbook branches. They need to mention the option, or they become false.

A test should render `CreateContentDialogs` with controllable created-item states and count the calls. With the default, one created item of each of the five kinds should give one clear, one `onClose` and one navigation with that same item, in that order. With the option false, it should give one clear, no `onClose` from the watcher and no navigation. One more case should emit two different routes in turn with the option false and check that both are cleared, since that is the bulk entry this option exists for.

@@ -4,8 +4,9 @@
  * and playbook tiles send a CreateContentTarget through onSelect, the same type
  * CreateContentDialogs takes to pick its editor. CreateContentDialogs preloads data for the
  * target, builds an Offense draft and hands a saved item to the matching view model. Separately,
- * it watches each view model's created-item state; when one turns non-null, it clears that state,
- * closes and navigates to the new item's detail screen.
+ * it watches each view model's created-item state; when one turns non-null, it clears that state
+ * and, unless the host sets openCreatedItem to false, closes and navigates to the new item's
+ * detail screen.
  */
 package com.syvivio.presentation.features.teams
 
@@ -373,7 +374,40 @@
 }
 
 /**
+ * Handles one newly created item: resets its state through [onClear] and then, only if
+ * [openCreatedItem] is true, closes the editor and passes the item to [onOpen]. A null [created]
+ * does nothing.
+ */
+@Composable
+private fun <T : Any> CreatedItemEffect(
+    created: T?,
+    openCreatedItem: Boolean,
+    onClose: () -> Unit,
+    onClear: suspend () -> Unit,
+    onOpen: suspend (T) -> Unit,
+) {
+    LaunchedEffect(created) {
+        created?.let { item ->
+            // Cleared in both modes, so an item that is not opened now cannot be opened later by
+            // another host. The effect then restarts on null and does nothing, so the same item
+            // is not handled twice.
+            onClear()
+            // Saving has already closed the editor. Without navigation a second onClose could
+            // only close an editor the user has opened since, so it is skipped as well.
+            if (openCreatedItem) {
+                onClose()
+                onOpen(item)
+            }
+        }
+    }
+}
+
+/**
  * Renders the editor dialog for whatever [target] was chosen, wired to [team].
+ *
+ * By default a created item's detail screen opens once the create commits. Pass false for
+ * [openCreatedItem] to stay on the current screen instead, for example to add several routes in a
+ * row. Categories never open a detail screen, so the option does not affect them.
  */
 @Composable
 fun CreateContentDialogs(
@@ -387,6 +421,7 @@
     combosViewModel: CombosViewModel = koinViewModel(),
     categoriesViewModel: CategoriesViewModel = koinViewModel(),
     appViewModel: AppViewModel = koinInject(),
+    openCreatedItem: Boolean = true,
 ) {
     // Prime the per-target data the dialogs read.
     LaunchedEffect(target) {
@@ -402,58 +437,32 @@
         }
     }
 
-    // Once a create commits, close and open the new item's detail screen.
+    // Once a create commits, reset its state and, if openCreatedItem is true, open its detail screen.
     val createdPlay by playsViewModel.createdPlayState.collectAsState()
     // Each watcher sits outside the target switch, so it stays subscribed even while target is
-    // null. Clearing the state first sets it back to null; the effect then restarts on null and
-    // does nothing, so the same play is not navigated to twice.
-    LaunchedEffect(createdPlay) {
-        createdPlay?.let { play ->
-            playsViewModel.clearCreatedPlay()
-            // onClose runs before navigation, so the dialog closes first and then the detail
-            // screen opens.
-            onClose()
-            appViewModel.navigateToPlayDetail(play)
-        }
+    // null.
+    CreatedItemEffect(createdPlay, openCreatedItem, onClose, { playsViewModel.clearCreatedPlay() }) { play ->
+        appViewModel.navigateToPlayDetail(play)
     }
     val createdPlayBook by playbooksViewModel.createdPlayBookState.collectAsState()
-    // Same clear, close and navigate order as the play watcher, for playbooks.
-    LaunchedEffect(createdPlayBook) {
-        createdPlayBook?.let { pb ->
-            playbooksViewModel.clearCreatedPlayBook()
-            onClose()
-            appViewModel.navigateToPlayBookDetail(pb)
-        }
+    CreatedItemEffect(createdPlayBook, openCreatedItem, onClose, { playbooksViewModel.clearCreatedPlayBook() }) { pb ->
+        appViewModel.navigateToPlayBookDetail(pb)
     }
     val createdFormation by formationsViewModel.createdFormationState.collectAsState()
     // Formation uses clearCreatedFormationId to reset its state, but the non-null value it
     // navigates with is the formation itself.
-    LaunchedEffect(createdFormation) {
-        createdFormation?.let { formation ->
-            formationsViewModel.clearCreatedFormationId()
-            onClose()
-            appViewModel.navigateToFormationDetail(formation)
-        }
+    CreatedItemEffect(createdFormation, openCreatedItem, onClose, { formationsViewModel.clearCreatedFormationId() }) { formation ->
+        appViewModel.navigateToFormationDetail(formation)
     }
     val createdRoute by routesViewModel.createdRouteState.collectAsState()
-    // Same order for routes; the watcher is keyed on the route value, so a new, different route
-    // triggers it again.
-    LaunchedEffect(createdRoute) {
-        createdRoute?.let { route ->
-            routesViewModel.clearCreatedRoute()
-            onClose()
-            appViewModel.navigateToRouteDetail(route)
-        }
+    CreatedItemEffect(createdRoute, openCreatedItem, onClose, { routesViewModel.clearCreatedRoute() }) { route ->
+        appViewModel.navigateToRouteDetail(route)
     }
     val createdCombo by combosViewModel.createdComboState.collectAsState()
-    // Same order for combos. Category has no watcher like these, so saving a category only closes
-    // and opens no detail screen.
-    LaunchedEffect(createdCombo) {
-        createdCombo?.let { combo ->
-            combosViewModel.clearCreatedCombo()
-            onClose()
-            appViewModel.navigateToComboDetail(combo)
-        }
+    // Category has no watcher like these, so saving a category only closes and opens no detail
+    // screen.
+    CreatedItemEffect(createdCombo, openCreatedItem, onClose, { combosViewModel.clearCreatedCombo() }) { combo ->
+        appViewModel.navigateToComboDetail(combo)
     }
 
     when (target) {
@@ -480,8 +489,9 @@
                 onClose,
                 { play ->
                     playsViewModel.addPlay(play)
-                    // Analytics event recorded after addPlay. onClose runs at once; navigation
-                    // comes later, once createdPlayState turns non-null.
+                    // Analytics event recorded after addPlay. onClose runs at once; if
+                    // openCreatedItem is true, navigation comes later, once createdPlayState
+                    // turns non-null.
                     appViewModel.logEvent("create_play")
                     onClose()
                 },
@@ -498,7 +508,7 @@
                 plays = emptyList(),
             )
             // The callback adds, logs and closes; the detail screen opens only once
-            // createdPlayBookState turns non-null.
+            // createdPlayBookState turns non-null, and only if openCreatedItem is true.
             CreatePlayBookDialog(
                 playBook = emptyBook,
                 closeSheet = onClose,
